ReportManager decides twice, in two separate places, which network class the device is on: once to set the timer interval and once to set the count threshold. Each copy repeats the same 2G/3G, 4G and "everything else" comparisons, so the two could drift apart and report inconsistent settings. The code that writes buffered events to a new timestamp-named cache file is also written out twice, once for the online flush and once for the offline spill. I'd like each of these decisions made in exactly one place, with no change to intervals, thresholds, log output or cache file names.

Two public methods, updateTimerInterval and updateCountLimit, each call NetworkUtils.getNetworkType with QidianAnalysis.getContext() and then run the same three-way test. _2G or _3G goes to the first branch, _4G to the second, and anything else, including wifi and unknown types, falls to the else. The only differences are what each branch assigns (timer.intervalMillis from interval2G3G, interval4G or intervalWifi, versus TraceManager.countThreshold from countLimit2G3G, countLimit4G or countLimitWifi) and the fact that updateCountLimit logs a line per branch. The classification itself is copied word for word.

That copying is a real weakness, not just a cosmetic one. The comment in updateTimerInterval states the rule that unknown types get the wifi setting, while updateCountLimit has no such comment and simply relies on its own else branch. If someone later adds a new network type, say a 5G constant in NetworkUtils, they have to remember to touch both methods the same way. Otherwise the timer and the count threshold disagree about what network the device is on. Both methods are called back to back after a network change, and ClickReporter calls updateTimerInterval on its own, so a mismatch would be silent.

The second duplication is in cache writing. persistEvents builds TraceManager.cacheDir plus "/" plus System.currentTimeMillis(), writes ClickReporter.getInstance().readUeCache() to it with FileWriter2.writeFile, and passes the path to httpClient.processFile. The offline branch inside report's Runnable does the same path construction and the same write inline, in one long line, and just discards the path. The naming rule matters because listCachedFiles only accepts names that parse as a positive long. If the two writers ever build names differently, offline spills would stop being picked up by enqueueCachedFiles.

For the network side, I want one private static method that reads the network type and maps it onto a small private enum with three constants: one for 2G/3G, one for 4G, and one for wifi or anything else. Both update methods then switch on that enum and keep only their own assignments and, for updateCountLimit, their own log lines. The mapping keeps exactly the old comparisons: == against NetworkUtils.NetworkType._2G, _3G and _4G, with everything else going to the last constant.

I considered a helper that picks one of three values by network, which would look tidier for updateTimerInterval. It doesn't fit well, though. updateTimerInterval works with longs and updateCountLimit with ints, and updateCountLimit also emits a different Logger.i message per branch. A value-picker would either need two overloads or would have to swallow the logging. An enum keeps each method in charge of its own side effects while the classification lives in one spot.

I also prefer the enum over switching directly on NetworkUtils.NetworkType. The old if/else chain tolerates a null network type, because null simply fails every == comparison and lands in the wifi branch. A switch on a null enum reference throws a NullPointerException. Routing through a helper that always returns one of its own constants keeps that null-tolerant behaviour, and the switch in each caller can never see null. Each switch still has a default branch for the wifi case, which mirrors the old else and also covers the enum's third constant.

The 2G/3G comments ("2G和3G网络下定时器间隔为30s" and the 4G and wifi ones) describe the default values of the interval fields. They stay with the assignments they annotate. The English comment about unknown types getting the wifi interval moves up to the classification helper, because that is now where the rule is decided. Left in updateTimerInterval, it would suggest that method still makes the decision.

For the cache file, a private instance method will build the timestamp path, write readUeCache() to it and return the path. persistEvents becomes a single call that passes that path to httpClient.processFile. The offline branch calls the same method and ignores the return value, just as it ignores the path today. The comment explaining that the name is the current time in milliseconds, so listCachedFiles accepts it later, moves onto the new method's javadoc, since that is where the name is now built. The offline branch's comment about spilling to a new file once the count exceeds cacheLimit stays true as written.

Evaluation order is preserved. In the old offline line the path string is built first as the first argument, then readUeCache() is called. In the helper the path is assigned first and readUeCache() is called second. The path separator stays "/" exactly as both writers use it today. enqueueCachedFiles builds its paths with File.separator, and I leave that alone because it only reads names, and mixing that change in would be a separate concern.

The anonymous Runnable in report can call the private helper directly. Runnable declares no member with that name, so the unqualified call resolves to the enclosing ReportManager instance, the same way getCachedFiles(ReportManager.this) and ReportManager.this.report(true) already reach outward. No new imports are needed: the enum is nested, and everything the helpers call (NetworkUtils, QidianAnalysis, FileWriter2, ClickReporter, TraceManager) is already imported.

Nothing public changes. updateTimerInterval, updateCountLimit and persistEvents keep their signatures and modifiers, including persistEvents being final. flushNow still calls persistEvents, and callers elsewhere still get the same effects: NetworkChangeReceiver calling both update methods and then reading getTimer().intervalMillis, ClickReporter calling updateTimerInterval, and BackgroundReporter calling report(true). ReportTimer still initialises intervalMillis from the public static interval4G.

Two examples. On a _4G network with default settings, the old updateTimerInterval sets intervalMillis to interval4G, which is 20000, and the old updateCountLimit logs "-------当前网络4G------" and sets countThreshold to countLimit4G, which is 10. With the new code the helper returns the 4G constant, and the two switches produce those same assignments and the same log line. If getNetworkType returns null or a wifi value, the old code falls to both else branches: intervalMillis becomes intervalWifi (10000), countThreshold becomes countLimitWifi (10), and "-------当前网络wifi------" is logged. The new helper returns the last constant, both switches take their default branches, and the results are identical.

Likewise, when report runs offline and eventCount exceeds TraceManager.cacheLimit, the old and new code each write readUeCache() to cacheDir + "/" + the current millisecond time and return without uploading. When persistEvents runs, the same file is written and the same path reaches processFile.

A test should pin down the mapping for each network type: _2G, _3G, _4G, a wifi type and null. For each one it should assert the resulting intervalMillis and countThreshold, and check that updateCountLimit logs the matching message. A second test should check that persistEvents hands processFile exactly the path it wrote, that the offline spill in report produces a file name listCachedFiles accepts, and that the offline branch calls no upload.

@@ -39,6 +39,16 @@
     public static int countLimit2G3G = 5;          // 离散 2G,3G数量阈值
     public static int countLimit4G = 10;           // 离散 4G数量阈值
     public static int countLimitWifi = 10;         // 离散 Wifi数量阈值
+
+    /**
+     * The three network classes that the interval and count-limit settings are keyed by. 2G and
+     * 3G share one class; wifi and every unrecognised type fall into the last one.
+     */
+    private enum NetworkClass {
+        SLOW_2G3G,
+        MOBILE_4G,
+        WIFI_OR_OTHER
+    }
 
     /**
      * Each tick asks for a timer-triggered report, which allows an upload even below the count
@@ -154,44 +164,70 @@
         }
     }
 
+    /**
+     * Maps the current network type onto the class that the interval and count-limit settings
+     * are keyed by. Any type other than 2G, 3G or 4G, including wifi, unknown types and null, is
+     * treated as wifi. Never returns null.
+     */
+    private static NetworkClass currentNetworkClass() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(QidianAnalysis.getContext());
+        if (netType == NetworkUtils.NetworkType._2G || netType == NetworkUtils.NetworkType._3G) {
+            return NetworkClass.SLOW_2G3G;
+        } else if (netType == NetworkUtils.NetworkType._4G) {
+            return NetworkClass.MOBILE_4G;
+        }
+        return NetworkClass.WIFI_OR_OTHER;
+    }
+
     // 获取当前网络状态，更新定时器间隔
     public void updateTimerInterval() {
-        // Any type other than 2G, 3G or 4G, including wifi and unknown types, gets the wifi
-        // interval.
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(QidianAnalysis.getContext());
-        if (netType == NetworkUtils.NetworkType._2G || netType == NetworkUtils.NetworkType._3G) {
-            // 2G和3G网络下定时器间隔为30s
-            timer.intervalMillis = interval2G3G;
-        } else if (netType == NetworkUtils.NetworkType._4G) {
-            // 4G网络定时器间隔为20s
-            timer.intervalMillis = interval4G;
-        } else {
-            // wifi下定时器间隔为10s
-            timer.intervalMillis = intervalWifi;
+        switch (currentNetworkClass()) {
+            case SLOW_2G3G:
+                // 2G和3G网络下定时器间隔为30s
+                timer.intervalMillis = interval2G3G;
+                break;
+            case MOBILE_4G:
+                // 4G网络定时器间隔为20s
+                timer.intervalMillis = interval4G;
+                break;
+            default:
+                // wifi下定时器间隔为10s
+                timer.intervalMillis = intervalWifi;
+                break;
         }
     }
 
     public void updateCountLimit() {
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(QidianAnalysis.getContext());
-        if (netType == NetworkUtils.NetworkType._2G || netType == NetworkUtils.NetworkType._3G) {
-            Logger.i("-------当前网络2G3G------");
-            TraceManager.countThreshold = countLimit2G3G;
-        } else if (netType == NetworkUtils.NetworkType._4G) {
-            Logger.i("-------当前网络4G------");
-            TraceManager.countThreshold = countLimit4G;
-        } else {
-            Logger.i("-------当前网络wifi------");
-            TraceManager.countThreshold = countLimitWifi;
-        }
+        switch (currentNetworkClass()) {
+            case SLOW_2G3G:
+                Logger.i("-------当前网络2G3G------");
+                TraceManager.countThreshold = countLimit2G3G;
+                break;
+            case MOBILE_4G:
+                Logger.i("-------当前网络4G------");
+                TraceManager.countThreshold = countLimit4G;
+                break;
+            default:
+                Logger.i("-------当前网络wifi------");
+                TraceManager.countThreshold = countLimitWifi;
+                break;
+        }
+    }
+
+    /**
+     * Writes the buffered click events to a new file in the cache directory and returns its path.
+     * The file is named by the current time in milliseconds, so listCachedFiles accepts it later
+     * when cached files are queued again.
+     */
+    private String writeCacheFile() {
+        String filePath = TraceManager.cacheDir + "/" + System.currentTimeMillis();
+        FileWriter2.writeFile(filePath, ClickReporter.getInstance().readUeCache());
+        return filePath;
     }
 
     // 落地上报数据并触发上传
     public final void persistEvents() {
-        // Named by the current time in milliseconds, so listCachedFiles accepts the file later
-        // when cached files are queued again.
-        String filePath = TraceManager.cacheDir + "/" + System.currentTimeMillis();
-        FileWriter2.writeFile(filePath, ClickReporter.getInstance().readUeCache());
-        httpClient.processFile(filePath);
+        httpClient.processFile(writeCacheFile());
     }
 
     /**
@@ -215,7 +251,7 @@
                     // buffered events are written to a new file, while 50 stay in memory. Nothing
                     // is uploaded or retried while offline.
                     if (eventCount > TraceManager.cacheLimit) {
-                        FileWriter2.writeFile(TraceManager.cacheDir + "/" + System.currentTimeMillis(), ClickReporter.getInstance().readUeCache());
+                        writeCacheFile();
                     }
                     return;
                 }
